The grid pager produces no useful logs. When a selection change fails because the previously selected page no longer exists after a data refresh, the crash gives no page numbers. Nothing records how many pages a refresh built. Both should be logged to make such failures traceable.

Today `selectItem` stores the new page and position, notifies `itemClickCallback`, and then calls `fragments.get(oldSelectPage)` to clear the old highlight. The comment there already says that `fragments` must contain `oldSelectPage` or `get` throws. Only `release` resets the old selection, so the risk is real. If a refresh builds fewer pages while `oldSelectPage` still points at a later page, the next tap ends in an IndexOutOfBoundsException. That exception carries only an index and a size, with nothing about which selection was in effect. At the end of `updateData` the pager swaps in a new adapter, and nothing records how many gifts came in or how many pages they became.

I want diagnostics, not a behaviour change. I could skip the cancel call when the page is out of range, but that would change what callers see today, so the exception stays. Just before it, a warning names the stale page and the current fragment count. I also log every selection with the new and old page and position, and log each rebuild with the gift count, items per page, resulting page count and `type`. One class-level `TAG` constant serves all three calls. `Log` is already imported, so nothing new is needed.

Take 19 gifts at 8 per page. The rebuild now logs "updateData gifts=19 perPage=8 pages=3 type=0", where before it logged nothing. Suppose page 2 is selected and a later refresh brings 5 gifts, which is one page. A tap then runs `selectItem(0, 1)`. Today it throws with no context. With the new lines it first logs the selection ("page=0 position=1 old page=2 old position=…") and then warns "previous page 2 is out of range, fragments size 1". After that the same exception is thrown as before.

Edge cases: the range check only compares against `fragments.size()`, because pages come from the fragment list and are never negative. The logging reads only fields and parameters, so it cannot fail on its own. In `updateData`, `listGift.size()` is already dereferenced earlier in the method, so logging it adds no new null risk. A test should check that the exception and its order stay the same when the old page is out of range, and that the callback still runs before the cancel step.

@@ -176,6 +176,8 @@
             GiftPageFragment fragment = new GiftPageFragment(datas, pager_size, this, 0, type);
             fragments.add(fragment);
         }
+        Log.d(TAG, "updateData gifts=" + listGift.size() + " perPage=" + gridItemCountPerPage
+                + " pages=" + fragments.size() + " type=" + type);
         // mContext must be a FragmentActivity or the cast throws. A new adapter is set on each
         // call, so the pager rebuilds from the refilled fragments list.
         MyAdapter adapter = new MyAdapter((FragmentActivity) mContext);
@@ -223,17 +225,25 @@
     int oldSelectPage = 0;
     int oldSelectPosition = 0;
 
+    private static final String TAG = "SDGridViewPager2";
+
     @Override
     public void selectItem(int page, int position) {
         // The selection is stored before notifying, so getSelectedIndex and getSelectedItem in the
         // callback see the new page and position. fragments must contain oldSelectPage or get
         // throws; on the first call that is page 0.
+        Log.d(TAG, "selectItem page=" + page + " position=" + position
+                + " old page=" + oldSelectPage + " old position=" + oldSelectPosition);
         selectPage = page;
         selectPosition = position;
         if (itemClickCallback != null) {
             itemClickCallback.onItemClick(getSelectedIndex(), getSelectedItem(), null);
         }
         // 旧的取消选中
+        if (oldSelectPage >= fragments.size()) {
+            Log.w(TAG, "selectItem: previous page " + oldSelectPage
+                    + " is out of range, fragments size " + fragments.size());
+        }
         GiftPageFragment fragment = fragments.get(oldSelectPage);
         fragment.cancelPerformClick(oldSelectPosition);
 
